Building a proxy clients association response takes more work than it should. Metadata can be appended in a chain on the response, but associations can only be appended by going through the list itself. Joining several partial responses into one is left entirely to the caller, who must copy each association by hand or end up sharing objects between responses. I want to append one or many associations fluently, and to append another response's associations as independent copies, with its metadata carried over only on request. A response that never received associations must stay distinguishable from an empty one.

The response offers two different styles for its two lists. Metadata has `addMetaInfo( String name, String val )`, which returns the response and so can be chained. Associations have no counterpart: the header comment says outright that callers append to the list returned by the no-argument getter. That works, but the chain breaks as soon as an association has to go in, and the code that builds a response ends up holding both the response and its list.

The bigger gap is joining responses. The only place that knows how to duplicate associations is the copy constructor, which fills a fresh list by calling `new ProxyClientsAssociation(listObj)` for each element. It can only start a new response from one source. Once a response already holds entries, a second source cannot be brought in the same way, so a caller has to write that loop again or settle for adding the other list's objects directly.

Take a response holding A1 and a partial one holding B1 and B2. Today the short route is to call `addAll` on the first response's list with the second one's list. The result reads A1, B1, B2, but B1 and B2 are the same objects in both responses, so changing B1 through one shows up in the other. With the new `addFrom(part, false)` the order is the same, A1, B1, B2, while the last two are copies made by the same constructor call that the copy constructor uses. The partial response still holds its own B1 and B2.

The second example is a partial response that never received associations. By the header comment, reading it through the no-argument getter creates a list on it, and doing the same on the target creates one there too, so both end up with an empty list where they had none. The boolean overload of the getter exists precisely to tell those states apart. `addFrom` therefore tests the source's field directly and does nothing for associations when it is null. A target that was unset stays unset and the source is not touched. If the source holds an empty list instead, the target gets an empty list, because the source did receive an answer, just one without entries.

I move the element loop into a private static helper, `copyAssociations`, and let both the copy constructor and `addFrom` use it. The constructor keeps its two null checks and still reads the source through the getter after them, so its result is the same: a new list, sized from the source, with copies in the source's order. Writing the loop a second time would be shorter to review, but two versions of what copying an association means could drift apart.

The helper also settles self-merging. Copying straight into the target while iterating over the source would modify the list being walked when a response is added to itself, or when two responses were given the same list through the setter. Because the copies are collected in a separate list first and appended afterwards, a response with A1 and A2 added to itself ends with four entries, the last two being copies. I don't expect anyone to do this on purpose, but it should not fail halfway.

Metadata needs a decision. The copy constructor leaves it behind, and entries from several sources may well repeat the same names, so carrying it over silently would be a surprise; dropping it silently would be one too. A boolean on `addFrom` makes the caller choose. When it is true, the source's entries are appended after the existing ones, with no attempt to resolve repeated names. The `NameValue` objects are shared rather than copied, since I know of no copy constructor for that type that I could rely on, and the comment says so plainly.

For plain appending I add `addProxyClientsAssociation` for one entry and `addProxyClientsAssociations` for a collection. Both store the objects they are given, just as adding to the list does today. I give them separate names instead of overloading one, because a call with a literal null would be ambiguous between a single entry and a collection. The collection form treats null as nothing to add and leaves an unset list unset, which matches the way `addFrom` reads a missing list. Its parameter accepts any `Collection`, hence the one new import.

The setter keeps the given list itself, and its comment only mentions outside changes becoming visible here. With adders on the response the reverse direction matters just as much: an entry added through the response lands in the caller's list, and a list that cannot be modified will refuse it. I don't want to copy in the setter, since callers probably rely on the shared list, so I extend the comment instead. The header comment also needs to mention the new ways in.

One thing to check is Java serialization, as the class implements `Serializable`. No field is added, so the state is unchanged, but new public methods alter the default serial version identifier unless the class pins one. If serialized instances are exchanged between different builds, that has to be considered before rollout. The method names start with add, so bean-style mappers should probably not take them for properties.

Tests should pin the order and independence of merged entries, with the copies not being the same objects as the source's. They should also cover a null response, a source without a list, a source with an empty list and a self-merge, each checked through the getter called with false. For metadata, the flag set to false must leave the target's entries alone, and set to true must append them in order. A test on the copy constructor should confirm that an empty source list still gives an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Response message holding a list of proxy client associations and name/value metadata. Callers
- * append entries to the list returned by the no-argument getter, which creates it on first use;
- * the boolean overload reads the field without creating anything. The copy constructor duplicates
- * every association element by element.
+ * append entries with the add methods or to the list returned by the no-argument getter, which
+ * creates it on first use; the boolean overload reads the field without creating anything. The
+ * copy constructor and addFrom duplicate every association element by element.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetProxyClientsAssociationResp implements Serializable {
@@ -27,12 +28,20 @@
     public GetProxyClientsAssociationResp( GetProxyClientsAssociationResp obj ) {
         if (obj != null) {
             if (obj.proxyClientsAssociations != null) {
-                this.proxyClientsAssociations = new ArrayList<>(obj.getProxyClientsAssociations().size());
-                for (ProxyClientsAssociation listObj : obj.getProxyClientsAssociations()) {
-                    this.proxyClientsAssociations.add(new ProxyClientsAssociation(listObj));
-                }
+                this.proxyClientsAssociations = copyAssociations(obj.getProxyClientsAssociations());
             }
         }
+    }
+
+    /**
+     * Returns a new list with a copy of every element of source, in the same order.
+     */
+    private static List<ProxyClientsAssociation> copyAssociations( List<ProxyClientsAssociation> source ) {
+        List<ProxyClientsAssociation> copy = new ArrayList<>(source.size());
+        for (ProxyClientsAssociation listObj : source) {
+            copy.add(new ProxyClientsAssociation(listObj));
+        }
+        return copy;
     }
 
     public interface Fields {
@@ -61,13 +70,34 @@
     }
 
     /**
-     * Keeps the given list itself, so outside changes to it show in this response.
+     * Keeps the given list itself, so outside changes to it show in this response and entries
+     * added through this response land in that list.
      */
     public GetProxyClientsAssociationResp setProxyClientsAssociations( List<ProxyClientsAssociation> proxyClientsAssociations ) {
         this.proxyClientsAssociations = proxyClientsAssociations;
         return this;
     }
 
+
+    /**
+     * Appends one association, creating the list first if needed. The object itself is stored,
+     * not a copy.
+     */
+    public GetProxyClientsAssociationResp addProxyClientsAssociation( ProxyClientsAssociation association ) {
+        getProxyClientsAssociations().add(association);
+        return this;
+    }
+
+    /**
+     * Appends the given associations themselves in iteration order. Null adds nothing and leaves
+     * an unset list unset, while an empty collection creates the list.
+     */
+    public GetProxyClientsAssociationResp addProxyClientsAssociations( Collection<? extends ProxyClientsAssociation> associations ) {
+        if (associations != null) {
+            getProxyClientsAssociations().addAll(associations);
+        }
+        return this;
+    }
 
     public List<NameValue> getMetaInfo( ) {
         if ( this.metaInfo == null ) {
@@ -101,6 +131,24 @@
     }
 
     /**
+     * Appends copies of the other response's associations after the ones already here. A list that
+     * is unset on obj is skipped and not created on either side. With withMetaInfo true the
+     * metadata entries are appended too; those objects are shared with obj, and repeated names
+     * are kept.
+     */
+    public GetProxyClientsAssociationResp addFrom( GetProxyClientsAssociationResp obj, boolean withMetaInfo ) {
+        if (obj != null) {
+            if (obj.proxyClientsAssociations != null) {
+                addProxyClientsAssociations(copyAssociations(obj.proxyClientsAssociations));
+            }
+            if (withMetaInfo && obj.metaInfo != null) {
+                getMetaInfo().addAll(obj.metaInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Lists only PROXY_CLIENTS_ASSOCIATIONS.
      */
     public static List<String> getAllFields( ) {
